fetchComments can hand back fewer comments than maxItems even though more pages exist, because empty entries in the response are dropped. A page made up only of such entries arrives as an empty list. Worse, an entry that is present but has no comment in it makes the whole fetch fail.

Such entries should simply be skipped, and a page should be filled up to maxItems while the content has more comments, within a sensible limit on requests. If filling up fails midway, the comments already read should still be delivered, with a cursor that continues correctly.

The present fetchComments block sends exactly one request with contentId, maxItems and cursor. It turns the edges of the response into Comment models and wraps them in a CommentResult together with totalCount, hasNextPage and endCursor. The caller therefore gets whatever survives the transformation of that single response, and nothing compares the number of surviving comments with maxItems.

The number shrinks in transformCommentsResponse. It maps a null edge to null and then calls filterNotNull, so each null edge costs the page one comment. Dropping the edge is right, because there is nothing to show for it. The weakness is that the loss is passed on silently: hasNextPage says there is more, yet the list is shorter than what was asked for. A list that loads its next page on scrolling probably copes badly with a page that is empty while hasNextPage is true.

The same function treats a very similar case quite differently. When the edge is present but its node is null, the !! on node throws inside the coroutine block. One such edge then costs the caller the entire page, including all the good comments next to it. I want both kinds of edge to be skipped in the same way, and once they are, the shortfall they cause needs the same remedy.

Take maxItems 3 and a response with edges [A, null, B], hasNextPage true and endCursor "c3". The present lines deliver the comments A and B, hasNextPage true and nextPageCursor "c3". With the new lines, two comments are collected, so one is missing, and a second request asks for 1 item after "c3". If that response carries [C] with endCursor "c4" and hasNextPage true, the caller receives A, B and C with nextPageCursor "c4", so the next page starts right after C.

For the second case, take maxItems 2 and edges [A, E], where E has a null node and hasNextPage is false. The present lines throw at E, and A is lost with it. The new lines drop E and deliver A alone. No further request is sent, because there is no next page to read from.

The filling belongs in fetchComments rather than in its callers. A caller only sees a short list and cannot tell dropped edges from a genuine shortage without repeating the cursor logic itself. An alternative is to request more than maxItems up front, but then I would have to trim the surplus, and endCursor would point behind comments the caller never received. Asking only for the missing number keeps the cursor and the list in step without any trimming.

I keep the loop directly in the block given to Coroutines.ioThenMain instead of moving the client call into a helper. client.fetchComments is probably a suspending function, and the block is the place where it is already called correctly. Only the decision whether to go on moves into a small private function, needsAnotherRequest, since it is pure logic with several conditions that deserve an explanation of their own.

The loop must be certain to end. It stops when no items are missing, when hasNextPage is false, or when endCursor is null, because a null cursor would probably start again from the first page. It also stops when endCursor equals the cursor that was just sent, because the same request would only bring the same comments again. Finally, MAX_PAGE_REQUESTS limits one call to 5 requests, so a long run of dropped edges cannot hold up the result indefinitely. When that limit is reached, the caller still gets hasNextPage and the latest cursor, and can carry on from there.

One consequence goes beyond dropped edges. If the server returns fewer items than requested for a reason of its own, such as an upper limit on page size, the loop fills that gap too, within the same 5 requests. I consider this correct, since the caller asked for maxItems. A maxItems of zero or less still leads to exactly one request with the value unchanged, because the first request is always sent and no items are missing afterwards.

Failures need care, because a further request adds a new way to fail to a call that would succeed today with a short page. If the first request throws, the exception leaves the block as it does now. If a later one throws, I stop and deliver what has been collected, with hasNextPage and the cursor of the last good response. The failure is not hidden for good: when it persists, the caller meets it as soon as it asks for the next page. CancellationException is always rethrown, since a cancelled coroutine must not continue as if it had a result.

A response without data follows the same pattern. On the first request the result is still null, and the caller receives ApiEmptyResponse as before. On a later request the loop ends and the collected comments are delivered. Each pass builds a complete CommentResult from the latest totalCount, hasNextPage and endCursor, so there is always a consistent value to return, no matter where the loop stops. The list is copied with toList, so a delivered result never shares the mutable list that the loop fills.

The returned LiveData still receives its value once per call, because the callbacks run only after the block has finished. Observers therefore see no intermediate pages, and I say so in the comment above the return. The price is that a short page takes longer to arrive, as the requests run one after another. They cannot run in parallel, because each one needs the endCursor of the previous response.

Around this, little else has to change. The constructor stays without arguments, which matters because the dependency injection module creates the class as CommentServiceProvider(). The signature of fetchComments also stays as it is. The header comment speaks of a client call that builds the response, which is no longer accurate for a call that may send several requests, so I correct it. The comment on transformCommentsResponse has to mention edges without a node.

Tests should use a fake CommentClientService that records its arguments. The main case is the example with [A, null, B]: two requests, the second asking for 1 item after "c3", and one delivered result with three comments in order. Further cases are an edge with a null node, a second request that throws, a second response without data, an endCursor that never changes, and a source that returns only null edges with a new cursor each time, which must stop after 5 requests. A full first page should be checked to cause exactly one request, so that ordinary fetches cost no more than they do now.

@@ -2,7 +2,8 @@
  * Fetches and posts comments through a CommentClientService injected by Koin, and turns the query
  * results into Comment models delivered as LiveData of ApiResponse. Each public method creates a
  * MutableLiveData and returns it at once. It then hands Coroutines.ioThenMain three blocks: a
- * client call that builds the response, and two callbacks that set the LiveData value.
+ * client step that builds the response, and two callbacks that set the LiveData value. The client
+ * step of fetchComments may send several requests to fill one page.
  * transformParentComment builds each thread. It makes the top comment with transformComment and
  * attaches its direct replies, also made by transformComment. So callers must observe the returned
  * LiveData rather than read its value straight away.
@@ -28,7 +29,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.CancellationException
+
 class CommentServiceProvider : CommentService, KoinComponent {
+    /**
+     * Delivers up to maxItems comments that follow cursor. Dropped edges can leave a response
+     * short, so further requests ask for the missing comments until the page is full, no more
+     * comments exist or MAX_PAGE_REQUESTS is reached. With maxItems 3, a response [A, null, B] is
+     * followed by a request for one more comment.
+     */
     override fun fetchComments(
         contentId: String,
         maxItems: Int,
@@ -41,23 +50,54 @@
 
         Coroutines.ioThenMain(
             {
-                val response = client.fetchComments(contentId, maxItems, cursor)
-                // When the response has no data, the caller receives ApiEmptyResponse rather than
-                // an empty CommentResult.
-                if(null != response.data) {
+                val comments = mutableListOf<Comment>()
+                var result: CommentResult? = null
+                var pageCursor = cursor
+                var requestCount = 0
+                var needsRequest = true
+
+                while(needsRequest) {
+                    // Only the missing comments are requested, so endCursor always points right
+                    // behind the last comment that was read.
+                    val response = try {
+                        client.fetchComments(contentId, maxItems - comments.size, pageCursor)
+                    } catch(e: Exception) {
+                        // A failing first request fails the whole call. After that, the comments
+                        // already read are delivered, and the caller can go on from their cursor.
+                        if(null == result || e is CancellationException) {
+                            throw e
+                        }
+                        break
+                    }
+                    val page = response.data?.commentsForContent ?: break
+
                     // The hasNextPage and endCursor values end up in CommentResult, so a caller
                     // can pass the cursor back as the cursor argument to get the next page.
-                    val pageInfo = response.data!!.commentsForContent.pageInfo.fragments.pageInfoData
-                    val comments = transformCommentsResponse(response.data!!.commentsForContent.edges)
-
-                    ApiResponse.create(
-                        CommentResult(
-                            comments,
-                            response.data!!.commentsForContent.totalCount,
-                            pageInfo.hasNextPage,
-                            pageInfo.endCursor
-                        )
+                    val pageInfo = page.pageInfo.fragments.pageInfoData
+                    val endCursor = pageInfo.endCursor
+                    comments.addAll(transformCommentsResponse(page.edges))
+                    result = CommentResult(
+                        comments.toList(),
+                        page.totalCount,
+                        pageInfo.hasNextPage,
+                        endCursor
                     )
+
+                    requestCount++
+                    needsRequest = needsAnotherRequest(
+                        missingItems = maxItems - comments.size,
+                        requestCount = requestCount,
+                        hasNextPage = pageInfo.hasNextPage,
+                        sentCursor = pageCursor,
+                        endCursor = endCursor
+                    )
+                    pageCursor = endCursor
+                }
+
+                // When the first response has no data, the caller receives ApiEmptyResponse rather
+                // than an empty CommentResult.
+                if(null != result) {
+                    ApiResponse.create(result)
                 } else {
                     ApiEmptyResponse()
                 }
@@ -74,7 +114,8 @@
         )
 
         // The value is still unset when this returns and is filled in later by one of the
-        // callbacks.
+        // callbacks. That happens once, after the last request, so observers see no intermediate
+        // pages.
         return data
     }
 
@@ -147,21 +188,16 @@
     }
 
     /**
-     * Null edges are dropped, so edges [A, null, B] give two Comments in the same order.
+     * Null edges and edges without a node are dropped, so edges [A, null, B] give two Comments in
+     * the same order.
      */
     private fun transformCommentsResponse(response: List<CommentsQuery.Edge?>): List<Comment> {
-        return response.map { commentsQueryNode: CommentsQuery.Edge? ->
-            if (null != commentsQueryNode) {
-                // A non-null edge must have a non-null node, or the !! throws inside the coroutine
-                // block.
-                val startCommentGroup: CommentParentData =
-                    commentsQueryNode.node!!.fragments.commentParentData
-
-                return@map transformParentComment(startCommentGroup)
-            } else {
-                return@map null
-            }
-        }.filterNotNull()
+        return response.mapNotNull { commentsQueryNode: CommentsQuery.Edge? ->
+            val startCommentGroup: CommentParentData? =
+                commentsQueryNode?.node?.fragments?.commentParentData
+
+            if (null != startCommentGroup) transformParentComment(startCommentGroup) else null
+        }
     }
 
     private fun transformParentComment(startCommentGroup: CommentParentData): Comment {
@@ -173,6 +209,25 @@
         }
 
         return comment
+    }
+
+    /**
+     * Tells whether fetchComments should send a further request to fill its page.
+     */
+    private fun needsAnotherRequest(
+        missingItems: Int,
+        requestCount: Int,
+        hasNextPage: Boolean,
+        sentCursor: String?,
+        endCursor: String?
+    ): Boolean {
+        // Without a new cursor, a further request could only return comments already read.
+        val hasNewCursor = null != endCursor && endCursor != sentCursor
+
+        return missingItems > 0
+            && requestCount < MAX_PAGE_REQUESTS
+            && hasNextPage
+            && hasNewCursor
     }
 
     private fun transformComment(commentData: CommentData, isParent: Boolean): Comment {
@@ -193,4 +248,12 @@
             isParent = isParent
         )
     }
+
+    private companion object {
+        /**
+         * The most requests one fetchComments call sends, so that a long run of dropped edges
+         * cannot delay the result without end.
+         */
+        const val MAX_PAGE_REQUESTS = 5
+    }
 }
